In the main menu fragment, setupViews spends most of its length on eleven click handlers that differ only in the listener method they call. The pairing of control and action is scattered across that boilerplate, so it is hard to check and a new menu control costs another copy. The method also spells out the sign-in and sign-out visibility itself, although the fragment already offers methods for that. Please make the pairing readable in one place and let setupViews only set things up. Every control must trigger the same action as today, and the activity must need no changes.

What setupViews does with clicks today is simple but very long. Each of eleven controls, eight buttons and three icons, gets its own anonymous View.OnClickListener, and each of those has a body of exactly one statement, a call on the listener field. Every handler takes seven lines to say one thing, so the wiring alone fills close to eighty lines in the middle of a method that also decides what is visible.

The cost is in reading and in changing. The only facts in that stretch are eleven pairs of control and action, and they sit several lines apart between repeated braces and annotations. Someone who wants to know whether the sign-in button really reaches onSignInClicked has to scroll through the block, and the present comment above that handler exists because the pairing is easy to get wrong. Adding a twelfth control means copying the same seven lines and remembering to change both the first line and the inner one.

There is a second, smaller repetition just above. When isPlayerSignedIn returns true, the method hides signInButton and shows signOutButton, and otherwise it does the reverse. The fragment already has showSignInButton and showSignOutButton for the activity to use, so the same rule is written down twice. If the two ever drift apart, the menu would look different after a fresh build than after a sign-in event.

My plan is one shared listener, menuClickListener, held in a final field and attached to all eleven controls. Its onClick does nothing but pass the id of the clicked view to a private method, dispatchClick, which holds the full table of id and action. setupViews then says only which controls are clickable, one line each, and the question of what a control does has a single answer in a single method.

I consider letting the fragment itself implement View.OnClickListener, which would save the field. I decide against it because it would add a public onClick to a class that the activity holds and calls, and anyone with the fragment could then push clicks into it. A private field and a private method keep the outside of the class as it is. It also avoids any question about whether the parent class already has something of that name.

Another option is a small named listener class with one instance per control and a constant for each action. That removes the repetition in form but adds a second vocabulary beside the resource ids and the MainMenuListener methods, and a reader would have to follow two mappings instead of one. The ids already identify the controls, so I use them directly.

Inside dispatchClick I write an if and else-if chain rather than a switch. The package is called quizcore, so it is probably built as a library shared by several apps, and in such a module the fields of R.id are not guaranteed to be compile-time constants, which a case label requires. The chain compiles either way, and with eleven plain integer comparisons on a user's tap the speed is of no interest.

The main risk in this rewrite is the mapping itself, because the ids do not all read like the action behind them. R.id.button_leaderboards has to lead to onMultiplayerClicked, R.id.button_secondary to onRemoveAdsClicked, and R.id.button_remove_advert to onBuyFullVersionClicked. Going by the names alone, I would be tempted to send the last one to onRemoveAdsClicked and swap two actions without any compiler complaint. Each branch therefore has to be checked against the findViewById lookup that fills the corresponding variable, and I put a warning about this in the comment on the method.

Take a tap on the settings button as an example. Under the present lines, the anonymous handler on settingsButton runs and calls listener.onSettingsClicked() once. Under the new lines, menuClickListener.onClick receives the button, v.getId() gives R.id.button_settings, the first three comparisons in dispatchClick fail, the fourth matches, and listener.onSettingsClicked() runs once. The activity gets the same call, on the same thread, inside the same click.

For the sign-in part, suppose isPlayerSignedIn returns true. Today signInButton becomes GONE and signOutButton becomes VISIBLE through two direct calls. With the new lines setupViews calls showSignOutButton, which has to produce that same pair, and with false it calls showSignInButton for the opposite pair. Both methods need the two button fields to be assigned already, as their own comment says, so the call has to stay after the lookups, which is where the check already stands. Neither of them catches anything, so a failure there still travels up as a failure in the direct calls would.

One subtle difference deserves attention. The present handlers ignore the View argument entirely, while the shared one depends on it. For ordinary buttons and image views, the platform passes the view the listener was set on, so the id is right. SignInButton is a widget from the Google Play services library and probably wraps an inner button; it should hand itself to the listener rather than that inner view, but this still has to be checked on a device, because an unknown id would make the tap do nothing. An id without a branch is silently ignored, and the comment says so.

Timing stays harmless. The field menuClickListener is created together with the fragment, before onAttach has set the listener field, but dispatchClick reads that field only when a click arrives. That is also how the anonymous classes behave, since they reach the field through the enclosing fragment and do not copy it. If the fragment is attached to a new activity, a later tap reaches whatever listener is current at that moment.

Nothing changes for callers. MainActivity implements MainMenuFragment.MainMenuListener, creates the fragment with its plain constructor and calls the show and hide methods, and all of that keeps its shape. The +1 button is not part of the eleven and stays out of the shared listener. The comments do need attention, though: the file header, the note on the listener field and the one on setupViews all describe handlers that forward individually, so I reword them to point at dispatchClick and to tell the next person that a new control needs both a listener line and a branch.

A test should pin down the table, since that is where a mistake would hide. With a recording activity as the listener, it performs a click on each of the eleven controls and expects exactly the one matching call and no other, with special care for button_secondary, button_remove_advert and the sign-in pair. A second case builds the view once with isPlayerSignedIn answering true and once answering false, and checks that exactly one of the two sign-in buttons is visible each time. Both cases describe behaviour that holds under the present lines as well, so they can be written first and kept through the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu screen. onCreateView inflates the layout, and setupViews wires each button
- * and icon to a MainMenuListener. onAttach takes that listener from the hosting activity, so it
+ * Builds the main menu screen. onCreateView inflates the layout, and setupViews gives each button
+ * and icon one shared click listener, which dispatchClick turns into a MainMenuListener call by
+ * view id. onAttach takes the MainMenuListener from the hosting activity, so it
  * must run before the view is built. Each control's visibility comes from the shared application
  * object: sign-in state, the secondary and simple-mode flags, enabled features, icon resources and
  * the tablet check, with feature checks applied last. onResume re-applies simple mode and
@@ -30,8 +31,8 @@
 public class MainMenuFragment extends QuizFragment {
 
     /**
-     * Set in onAttach from the hosting activity; every click handler and the sign-in check in
-     * setupViews go through it.
+     * Set in onAttach from the hosting activity; dispatchClick and the sign-in check in setupViews
+     * go through it.
      */
     private MainMenuListener listener;
 
@@ -44,6 +45,18 @@
     private Button signOutButton;
     private SignInButton signInButton;
     private PlusOneButton plusOneButton;
+
+    /**
+     * Shared by all menu buttons and icons except the +1 button. It reads the listener field only
+     * when a click arrives, so it can exist before onAttach.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -89,8 +102,8 @@
 
     /**
      * Looks up every view of the inflated layout and keeps in fields the ones other methods change
-     * later. The listener must already be set, since isPlayerSignedIn is called here and every
-     * handler forwards to it.
+     * later. The listener must already be set, since isPlayerSignedIn is called here. A new control
+     * needs the shared click listener here and its own branch in dispatchClick.
      */
     private void setupViews(View view) {
         final Button singlePlayerButton = (Button) view
@@ -118,11 +131,9 @@
         // Exactly one of the sign-in and sign-out buttons is visible, matching the activity's
         // current sign-in state.
         if (listener.isPlayerSignedIn()) {
-            signInButton.setVisibility(View.GONE);
-            signOutButton.setVisibility(View.VISIBLE);
-        } else {
-            signInButton.setVisibility(View.VISIBLE);
-            signOutButton.setVisibility(View.GONE);
+            showSignOutButton();
+        } else {
+            showSignInButton();
         }
         if (application.isSecondaryHidden()) {
             hideSecondaryButton();
@@ -134,85 +145,17 @@
         } else {
             showTertiaryButton();
         }
-        singlePlayerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onSinglePlayerClicked();
-            }
-        });
-        multiplayerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onMultiplayerClicked();
-            }
-        });
-        achievementsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onAchievementsClicked();
-            }
-        });
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onSettingsClicked();
-            }
-        });
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveAdsClicked();
-            }
-        });
-        tertiaryButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onBuyFullVersionClicked();
-            }
-        });
-        // The sign-in button forwards to onSignInClicked and the sign-out button forwards to
-        // onSignOutClicked; the activity's handlers must match that pairing.
-        signInButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onSignInClicked();
-            }
-        });
-        signOutButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onSignOutClicked();
-            }
-        });
-        icon1View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onAppIcon1Clicked();
-            }
-        });
-        icon2View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onAppIcon2Clicked();
-            }
-        });
-        icon3View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onAppIcon3Clicked();
-            }
-        });
+        singlePlayerButton.setOnClickListener(menuClickListener);
+        multiplayerButton.setOnClickListener(menuClickListener);
+        achievementsButton.setOnClickListener(menuClickListener);
+        settingsButton.setOnClickListener(menuClickListener);
+        secondaryButton.setOnClickListener(menuClickListener);
+        tertiaryButton.setOnClickListener(menuClickListener);
+        signInButton.setOnClickListener(menuClickListener);
+        signOutButton.setOnClickListener(menuClickListener);
+        icon1View.setOnClickListener(menuClickListener);
+        icon2View.setOnClickListener(menuClickListener);
+        icon3View.setOnClickListener(menuClickListener);
         // These feature checks run after the secondary and tertiary decisions above. So a button
         // whose feature is not enabled ends up GONE, even if showSecondaryButton or
         // showTertiaryButton just made it visible.
@@ -262,6 +205,37 @@
     }
 
     /**
+     * Maps the id of a clicked control to its listener call; an id without a branch is ignored.
+     * Not every id reads like its action, so check a branch against the lookups in setupViews. The
+     * activity's handlers must match the pairing of the sign-in and sign-out buttons.
+     */
+    private void dispatchClick(int viewId) {
+        if (viewId == R.id.button_single_player) {
+            listener.onSinglePlayerClicked();
+        } else if (viewId == R.id.button_leaderboards) {
+            listener.onMultiplayerClicked();
+        } else if (viewId == R.id.button_achievements) {
+            listener.onAchievementsClicked();
+        } else if (viewId == R.id.button_settings) {
+            listener.onSettingsClicked();
+        } else if (viewId == R.id.button_secondary) {
+            listener.onRemoveAdsClicked();
+        } else if (viewId == R.id.button_remove_advert) {
+            listener.onBuyFullVersionClicked();
+        } else if (viewId == R.id.sign_in_button) {
+            listener.onSignInClicked();
+        } else if (viewId == R.id.sign_out_button) {
+            listener.onSignOutClicked();
+        } else if (viewId == R.id.image_icon_1) {
+            listener.onAppIcon1Clicked();
+        } else if (viewId == R.id.image_icon_2) {
+            listener.onAppIcon2Clicked();
+        } else if (viewId == R.id.image_icon_3) {
+            listener.onAppIcon3Clicked();
+        }
+    }
+
+    /**
      * Unlike the four methods below, these two catch nothing, so they expect setupViews to have
      * assigned both button fields.
      */
